When a detector stops answering, because it is out of range or has lost power, the page goes on showing the last voltage, current and power as if they were live. Someone watching the page cannot tell an old reading from a fresh one. After several unanswered requests the readings should look visibly out of date, and they should return to normal once a new reading arrives.

The page requests the detector's data right away and then every five seconds, and each reply is written into text views and progress bars. Nothing links the two sides. The tick handler sends its read requests without knowing whether the previous ones were answered, and updateUI only runs when a reply turns up. If replies stop, the last numbers simply stay put. On a page meant for live readings that is misleading: a load that has been cut off still appears to draw power.

The tick is the natural place to notice silence, since it is the one thing that keeps happening when the detector goes quiet. I count ticks that have had no reading since, and updateUI sets the count back to zero. A timestamp would also work, but it needs a clock and a time limit that has to be kept in step with the polling period. Counting requests expresses the question directly: how many times have we asked without hearing back? Both the observer's ticks and the UI updates are meant to run on the main thread, so a plain int field is enough.

I allow three unanswered ticks before marking the readings, because a lost message or two on a mesh is probably ordinary and the page should not flicker over it. For the marking I fade the three texts and three bars rather than blank them or write a message. The last known values are still useful, fading needs no new layout or string resources, and setting full opacity undoes it completely. The requests continue unchanged while the readings are faded, so a detector that comes back is picked up without the user doing anything.

Take a reading of 220 V, 2.7 A and 594 W that answers the tick at 20 s, after which the detector loses power. Under the present lines the page shows those values, with the current bar at 2, for as long as it stays open. Under the new lines the ticks at 25, 30 and 35 s raise the count to 1, 2 and 3, and the tick at 40 s fades the readings. If a reply with 221 V then arrives, updateUI writes it, clears the count and restores full opacity at once. In the normal case each reply resets the count before the next tick, so the display never changes.

If no reply ever comes after opening, the initial contents fade at the 15 s tick, which is right because they are not readings either. The count stops at the limit, so a page left open does not keep raising it. One limit remains: updateUI receives only three numbers and no address, so any reading delivered to the page counts as fresh. A test should pin down that three silent ticks leave the views opaque, that the fourth fades them, and that one updateUI call restores them and starts the count afresh.

@@ -3,7 +3,8 @@
  * onActivityCreate looks the detector up, keeps the screen on, and starts a timer that requests
  * the detector's data right away and then every five seconds. Replies arrive through the sensor
  * listener set in onStart, which moves to the UI thread and writes voltage, current and power into
- * text views and progress bars. onDestroy stops the timer and clears that listener. onStart also
+ * text views and progress bars. When several requests in a row bring no reading, those views are
+ * faded until the next one arrives. onDestroy stops the timer and clears that listener. onStart also
  * registers a login listener that drives the loading dialog.
  */
 package com.raldazo.sheng.model.ui_sensor.detector;
@@ -119,6 +120,12 @@
 
                         @Override
                         public void onNext(Long value) {
+                            // Checked before asking again, so the count covers earlier ticks only.
+                            if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                                setReadingsAlpha(STALE_ALPHA);
+                            } else {
+                                unansweredPolls++;
+                            }
                             // Each tick issues the same read request three times for meshAddress;
                             // the tick's value is not used.
                             Command.setCommReadDetectorInfo(meshAddress);
@@ -267,7 +274,34 @@
             mPP.setProgress(pP);
             mPV.setProgress(vV);
             mPA.setProgress((int) cI);
-        }
+
+            // A fresh reading ends any run of unanswered ticks.
+            unansweredPolls = 0;
+            setReadingsAlpha(1f);
+        }
+    }
+
+    /**
+     * Polling ticks that may pass without a reading before the shown values count as out of date.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Polling ticks since the last reading, capped at MAX_UNANSWERED_POLLS.
+     */
+    private int unansweredPolls;
+
+    /**
+     * Sets the opacity of the three value texts and their bars; the values themselves stay.
+     */
+    private void setReadingsAlpha(float alpha) {
+        idTvV.setAlpha(alpha);
+        idTvA.setAlpha(alpha);
+        idTvP.setAlpha(alpha);
+        mPV.setAlpha(alpha);
+        mPA.setAlpha(alpha);
+        mPP.setAlpha(alpha);
     }
 
     @BindView(R.id.id_tv_name)
